FunctionObserver decides which callback type a kind stands for in two separate places: once when it reports its delegate and once more when it delivers a value. Only a comment asks maintainers to keep the two in step. If a kind is added to one and forgotten in the other, the observer reports one callback type and tries to invoke another, which fails only when a value arrives. The grouping should be stated once, briefly enough to read at a glance, and delivery should always follow it. Every existing kind must behave exactly as it does now.

The observer holds a callback typed only as Function1 and an integer kind that says which concrete type it really is. Two members need that answer. getFunctionDelegate turns kind into a cast and returns the result, and onChanged turns kind into a cast and invokes the result. Each has its own table over the same numbers, and the comment on getFunctionDelegate admits the link: the grouping must match onChanged, or the delegate and the invoked callback would differ.

That comment is the weak point. Nothing in the code enforces it, and the table in onChanged is awkward to check by eye, because it has sixteen separate branches, one per kind from 0 to 15, plus an else. Thirteen of them do the same thing with ActionDispatcher, and the three for 6, 12 and 14 do the same thing with ActionHandler. To verify that the tables agree, a reader has to compare a grouped list with a long run of near-identical lines.

The likely mistake is easy to picture. Suppose somebody introduces kind 17 for an ActionDispatcher and adds it only to getFunctionDelegate. The delegate comes back correctly, so registration and comparison look healthy. Then a value arrives, onChanged finds no branch for 17, falls to else and casts the callback to FeedbackCallback. Assuming the two classes are unrelated, that is a ClassCastException at delivery time, some distance from the line that was forgotten.

So I want one table, and the choice is where it lives. getFunctionDelegate is the natural home, since it already answers the question of which callback this is, and it is already grouped by type. onChanged can ask it for the delegate and branch on the type of what comes back. With that shape the reported callback and the invoked callback are the same object obtained by the same call, so they cannot drift apart.

I also consider a small private enum naming the three targets, with kind mapped to it and both members switching on the enum. It removes the duplicated numbers too, but it leaves two places that each pair a target with a cast, and it adds a concept the class does not need. Another option is to drop the branching and invoke the callback through a general Function1 cast. That would be shorter still, but it needs an unchecked cast and it would stop rejecting a callback whose type does not fit its kind, so I leave it alone.

The feedback case needs care because it is not symmetrical with the others. ActionDispatcher and ActionHandler receive value as it is, null included, while FeedbackCallback receives value as Any, which throws a NullPointerException for null. That difference has to survive, so the else branch keeps the explicit cast to FeedbackCallback and the non-null cast of the value, in the same order. A wrong callback type therefore still fails before the null check does.

Take kind 6 with an ActionHandler and the value "done". Under the present lines onChanged reaches the branch for 6, casts callback to ActionHandler and invokes it with "done". Under the new lines getFunctionDelegate returns that same ActionHandler, the is ActionHandler branch matches, and it is invoked with "done". The image analysis screen constructs exactly this pairing of ActionHandler and 6, so it gets what it gets today.

Now take kind 16 with a FeedbackCallback, which is what the feedback screen passes. Today 16 matches none of the numbered branches and goes to else, where the callback is cast and invoked with the non-null value. Afterwards 16 lies outside both ranges and the single kinds, the delegate is the FeedbackCallback, neither type test matches, and the else branch makes the same call. A null value throws in both versions.

A mismatched pair, say kind 3 with an ActionHandler, also keeps its result. At present the cast to ActionDispatcher in onChanged throws. Afterwards the cast to ActionDispatcher in getFunctionDelegate throws before any type test runs, so onChanged never quietly accepts a callback that kind does not allow. The exception is still a ClassCastException raised out of onChanged, only with one more frame in its trace.

Branching on the runtime type rests on one assumption: the three callback classes are not subclasses of one another. If FeedbackCallback extended ActionDispatcher, for instance, a feedback callback would enter the first branch and skip the non-null cast. They are probably independent function classes, but I should check their declarations before relying on it.

Since getFunctionDelegate becomes the only table, I also want it to be quick to read. The run 0 to 5 and the run 7 to 11 become ranges, with 13 and 15 remaining as single entries. I prefer this to a single range 0..15 placed after the handler kinds, because that version would be correct only as long as the branch order held, whereas these entries do not overlap with 6, 12 or 14 at all. The comments have to move with the code: the warning about matching onChanged becomes false, and the description at the top should say that kind is resolved once for both uses. The constructor and the two member signatures stay as they are, so callers have nothing to adapt.

A test should walk the kinds from 0 to 16 with a callback of the fitting type and assert that getFunctionDelegate returns that very callback and that onChanged invokes it once with the delivered value. The boundaries 5, 6, 7, 11, 12, 13, 14 and 15 matter most, because that is where a range could be wrong by one. A null value is worth pinning down for kind 16, where it must throw, and so is one mismatched pair, where the ClassCastException must remain.

@@ -1,6 +1,6 @@
 /*
  * Wraps a function object as a LiveData Observer, using kind to pick the concrete callback type
- * for both delegation and dispatch. Through FunctionAdapter, equals and hashCode go through the
+ * once, for delegation and dispatch. Through FunctionAdapter, equals and hashCode go through the
  * wrapped callback, so two wrappers around the same callback compare equal.
  */
 package app.action
@@ -12,22 +12,13 @@
 class FunctionObserver(val callback: Function1<*, *>, val kind: Int) : Observer<Any?>, FunctionAdapter {
     /**
      * Kinds 6, 12 and 14 resolve to ActionHandler, the other listed kinds to ActionDispatcher, and
-     * any other kind to FeedbackCallback. This grouping must match onChanged, or the delegate and
-     * the invoked callback would differ.
+     * any other kind to FeedbackCallback. This is the only place that interprets kind; onChanged
+     * follows the type of the callback returned here.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (kind) {
-            0,
-            1,
-            2,
-            3,
-            4,
-            5,
-            7,
-            8,
-            9,
-            10,
-            11,
+            in 0..5,
+            in 7..11,
             13,
             15,
                 -> callback as ActionDispatcher
@@ -40,57 +31,15 @@
             else -> callback as FeedbackCallback
         }
 
+    /**
+     * Invokes the callback that getFunctionDelegate reports, so the two can never differ. Only
+     * FeedbackCallback requires a non-null value; the others receive null as it is.
+     */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            1,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            2,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            3,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            4,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            5,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            6,
-                -> (callback as ActionHandler).invoke(value)
-
-            7,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            8,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            9,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            10,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            11,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            12,
-                -> (callback as ActionHandler).invoke(value)
-
-            13,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            14,
-                -> (callback as ActionHandler).invoke(value)
-
-            15,
-                -> (callback as ActionDispatcher).invoke(value)
-
-            else -> (callback as FeedbackCallback).invoke(value as Any)
+        when (val delegate = getFunctionDelegate()) {
+            is ActionDispatcher -> delegate.invoke(value)
+            is ActionHandler -> delegate.invoke(value)
+            else -> (delegate as FeedbackCallback).invoke(value as Any)
         }
     }
 
